The consent dialog cannot be reworded. Its notice text is fixed inside the dialog, and the links are tied to that exact wording. Each span is assumed to be six characters long and to start where a title is found. If the wording drops a title, setup crashes with a negative span start. A longer title would be only partly linked, and a title that appears twice is linked only once.

Callers should be able to:
- supply their own notice text, with the current notice kept as the default;
- point a title at a different page or register further titles.

Every bracketed occurrence of a known title should become a full, coloured link. Titles absent from the text should simply be ignored.

Right now setUp does four jobs in one block. It builds the notice string with the app name, finds 《隐私政策》 and 《用户协议》 with indexOf, and creates one ClickableSpan and one ForegroundColorSpan per title. Each span runs from the index to index + 6. The comment next to that code already admits the fragility: both titles must stay in the literal text, or indexOf returns -1 and setSpan throws for the negative start.

The root cause is that three separate facts are hard-wired together. The text is fixed in the method. The span length is the literal 6 rather than the length of the bracketed title. The title-to-URL pairing lives in two nearly identical anonymous classes. Because of this, nobody can adjust the wording without editing the dialog and recounting characters. Anyone who tries it with a different title gets either a crash or a span that covers the wrong part of the text.

I want to separate these facts. The dialog keeps an ordered map from bare titles (without brackets) to URLs. The constructor fills it with 用户协议 → AppConfigs.USER_AGREEMENT_URL and 隐私政策 → AppConfigs.PRIVACY_POLICY_URL. A nullable content field holds caller-supplied text. When that field is null, setUp falls back to a private method that builds exactly today's notice string, character for character, with the app name from resources. A caller that changes nothing therefore sees the same text and the same two links as today.

Linking moves into one private helper. It wraps the title in 《》, searches with indexOf, and loops with indexOf(bracketed, end) until the result is negative. For every hit it attaches a fresh ClickableSpan and a fresh ForegroundColorSpan over start to start + bracketed.length(). The ClickableSpan calls WebViewActivity.start(mBase, title, url). The page title passed today is already the bare title, "隐私政策" or "用户协议", so the map keys double as page titles and the default behaviour stays the same. Since the loop only runs for non-negative indices, a missing title produces no spans instead of an exception.

The code suggests another route: keep the two hand-written spans and just swap 6 for a computed length plus an index check. That would fix the crash but leave the text fixed and the URLs unchangeable. It would also keep two copies of the span code that must be edited in step. Another option is to scan the text for every 《…》 pair and link all of them. But then there would be no URL for a bracketed phrase the dialog does not know, and some consent texts bracket other names. A registry of known titles is explicit and avoids turning arbitrary phrases into dead links.

Callers get two chainable methods next to setCallback, in the same builder style as setCancellable. setContent(String) replaces the notice text. addLink(String, String) registers or overrides a title's URL. The map is a LinkedHashMap, so re-adding an existing title keeps its position and only replaces the URL. Order does not affect the result anyway, because the spans do not overlap.

Overlap deserves a thought. A title like 儿童隐私政策 contains 隐私政策. But the search term includes the brackets, so 《隐私政策》 never matches inside 《儿童隐私政策》. Each registered title links only its own bracketed occurrences.

A second cleanup falls out naturally. The current code calls tv_content.setText(style) once after the clickable spans and again after the colour spans. The first call is wasted, because the TextView is set again with the finished builder. With all spans attached in the loop, setUp sets the text once, after the movement method, and keeps the transparent highlight colour. The primary colour is read once per setUp and passed to the helper, instead of being resolved twice.

Some comments must change because they would become false. The comment about both titles having to stay in the literal text goes, since a missing title is now harmless. The comment about each title being six characters becomes a comment on the helper: each span covers the whole bracketed title whatever its length, and EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges outside it. The file header mentions app-name text and exactly two titles, so it needs rewording to describe the default text, caller-supplied text and registered titles.

For the edge cases: setContent(null) means "use the default", which is also the initial state. An empty string shows an empty notice with no links, with no special handling needed. setUp probably runs when the dialog is shown. So setContent and addLink must be called before showing, which is how the existing chain with setCallback is probably used anyway. A null title passed to addLink would just search for 《null》, which is harmless. A null URL is passed straight to WebViewActivity, as any URL would be.

Here is a concrete example. Suppose a caller supplies "请阅读《服务协议》后继续" without changing the links. In today's shape that text cannot even be supplied. If the literal were edited to it, indexOf("《隐私政策》") would return -1, and the call setSpan(privacyPolicySpan, -1, 5, …) would throw. With the new shape, neither registered title matches and the loop body never runs. The dialog shows plain text. If the caller also calls addLink("服务协议", someUrl), the bracketed search term is six characters long, so the span covers indices 3 to 9 and ends exactly after 》. The old +6 would have given the same range here, since this title also has four characters.

A second example: with the default notice, each registered title appears once. For 《隐私政策》 the helper computes a length of 6, the same as the old constant. The range is the same as before, with one clickable and one colour span. If a caller's text mentions 《用户协议》 twice, the first search finds the first occurrence, the next search starts from its end, and the second occurrence gets its own pair of spans. Both then open the user agreement.

Tests should pin down a few things:
- The default dialog text equals the old notice exactly.
- Each default title carries one ClickableSpan and one ForegroundColorSpan over exactly the bracketed range.
- Text without any registered title produces no spans and no exception.
- A repeated title is linked at every occurrence.
- A longer registered title's span ends after its closing bracket.
- Overriding a URL through addLink changes what the existing title opens without adding a second span for it.

Nothing else in the class changes. onClick still dismisses the dialog and reports left or right only for the two button ids. onDismiss still forwards to the callback. make, setCancellable and setCallback keep their signatures, so the splash screen's ProtocolDialog.make(this) chain compiles and shows the same two links as before. The new code needs java.util.LinkedHashMap and java.util.Map. Every other import stays in use: ClickableSpan, ForegroundColorSpan, Spannable and NonNull are all used inside the helper.

@@ -1,10 +1,12 @@
 /*
- * Shows a consent notice in which the user agreement and privacy policy titles are tappable,
- * coloured links, with two buttons below. setUp builds the text with the app name from resources
- * and finds each bracketed title. It then attaches to each title a ClickableSpan that opens
- * WebViewActivity on the matching URL and a ForegroundColorSpan in the primary colour. Button
- * clicks dismiss the dialog and report left or right to the optional Callback, which also receives
- * onDismiss.
+ * Shows a consent notice in which the titles of the linked documents, by default the user
+ * agreement and privacy policy, are tappable, coloured links, with two buttons below. The text
+ * defaults to a notice built with the app name from resources; callers may supply their own
+ * wording and register or override titles and their URLs. setUp finds every bracketed occurrence
+ * of each registered title and attaches to it a ClickableSpan that opens WebViewActivity on the
+ * title's URL and a ForegroundColorSpan in the primary colour; titles missing from the text are
+ * left alone. Button clicks dismiss the dialog and report left or right to the optional Callback,
+ * which also receives onDismiss.
  */
 package com.velrenia.etsds.widget.dialog;
 
@@ -29,9 +31,18 @@
 import pers.cxd.corelibrary.base.BaseDialog;
 import pers.cxd.corelibrary.base.UiComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProtocolDialog extends BaseDialog implements View.OnClickListener {
 
     private Callback mCallback;
+
+    // Text shown in the dialog; null means the default notice from buildDefaultContent.
+    private String mContent;
+
+    // Titles without their 《》 brackets, mapped to the URL each one opens, in insertion order.
+    private final Map<String, String> mLinks = new LinkedHashMap<>();
 
     public static ProtocolDialog make(UiComponent component) {
         return new ProtocolDialog(component);
@@ -39,6 +50,8 @@
 
     private ProtocolDialog(UiComponent component) {
         super(component);
+        mLinks.put("用户协议", AppConfigs.USER_AGREEMENT_URL);
+        mLinks.put("隐私政策", AppConfigs.PRIVACY_POLICY_URL);
     }
 
     @Override
@@ -49,48 +62,17 @@
     @Override
     public void setUp(Bundle savedInstanceState) {
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        String appName = mBase.getContext().getResources().getString(R.string.app_name);
-        String content = "尊敬的用户欢迎使用" + appName +
-                "!\n在您使用前请仔细阅读《用户协议》与《隐私政策》内所有条款。我们将严格遵守您同意的各项条款,特向您说明如下:\n" +
-                "\r1.为向您提供软件使用的基本功能,我们会收集、使用必要的信息;\n" +
-                "2.基于您的明示授权,我们可能会获取您的手机相册权限(为了获取手机的照片和音频进行编辑)、读写权限(是为了把用户信息保存在手机上)等信息,您有权拒绝或取消授权;\n" +
-                "3.我们会采取先进的安全措施保护您的信息安全。";
-        // Both titles must stay in the literal text: indexOf returns -1 for a missing one, and
-        // setSpan then throws for the negative start.
-        int privacyPolicyIndex = content.indexOf("《隐私政策》");
-        int userAgreementIndex = content.indexOf("《用户协议》");
+        String content = mContent != null ? mContent : buildDefaultContent();
 
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(content);
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the web page for the privacy policy, using the dialog's UiComponent as the
-                // starting component.
-                WebViewActivity.start(mBase, "隐私政策", AppConfigs.PRIVACY_POLICY_URL);
-            }
-        };
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(mBase, "用户协议", AppConfigs.USER_AGREEMENT_URL);
-            }
-        };
-        // Each title, including its 《》 brackets, is 6 characters long, so each span runs from its
-        // index to index + 6 and covers the whole bracketed title. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside the span.
-        style.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(style);
-
-        ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(mBase.getContext().getColor(R.color.primary));
-        ForegroundColorSpan userAgreementColorSpan = new ForegroundColorSpan(mBase.getContext().getColor(R.color.primary));
-        style.setSpan(privacyPolicyColorSpan, privacyPolicyIndex, privacyPolicyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(userAgreementColorSpan, userAgreementIndex, userAgreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        int linkColor = mBase.getContext().getColor(R.color.primary);
+        for (Map.Entry<String, String> link : mLinks.entrySet()) {
+            linkTitle(style, content, link.getKey(), link.getValue(), linkColor);
+        }
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
         // titles would not react to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text after all four spans are attached shows the links with their colour.
+        // The text is set once, after every span is attached, so the links show with their colour.
         tv_content.setText(style);
         // A transparent highlight removes the tinted background a pressed link would otherwise
         // get.
@@ -98,6 +80,38 @@
 
         findViewById(R.id.tv_dialog_left).setOnClickListener(this);
         findViewById(R.id.tv_dialog_right).setOnClickListener(this);
+    }
+
+    private String buildDefaultContent() {
+        String appName = mBase.getContext().getResources().getString(R.string.app_name);
+        return "尊敬的用户欢迎使用" + appName +
+                "!\n在您使用前请仔细阅读《用户协议》与《隐私政策》内所有条款。我们将严格遵守您同意的各项条款,特向您说明如下:\n" +
+                "\r1.为向您提供软件使用的基本功能,我们会收集、使用必要的信息;\n" +
+                "2.基于您的明示授权,我们可能会获取您的手机相册权限(为了获取手机的照片和音频进行编辑)、读写权限(是为了把用户信息保存在手机上)等信息,您有权拒绝或取消授权;\n" +
+                "3.我们会采取先进的安全措施保护您的信息安全。";
+    }
+
+    // Attaches a link and the link colour to every occurrence of the title wrapped in 《》 in
+    // content. Each span covers the whole bracketed title, whatever its length, and
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it. A title that does not
+    // occur leaves the text unchanged.
+    private void linkTitle(SpannableStringBuilder style, String content, final String title,
+                           final String url, int linkColor) {
+        String bracketed = "《" + title + "》";
+        int start = content.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Opens the web page for this title, using the dialog's UiComponent as the
+                    // starting component.
+                    WebViewActivity.start(mBase, title, url);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(bracketed, end);
+        }
     }
 
 
@@ -108,6 +122,20 @@
 
     public ProtocolDialog setCallback(Callback callback) {
         this.mCallback = callback;
+        return this;
+    }
+
+    // Replaces the notice text; null restores the default notice. Takes effect when the dialog
+    // is set up, so call it before showing.
+    public ProtocolDialog setContent(String content) {
+        this.mContent = content;
+        return this;
+    }
+
+    // Links every 《title》 in the text to url, replacing the URL if the title is already
+    // registered. The title is given without brackets and is also the web page's title.
+    public ProtocolDialog addLink(String title, String url) {
+        mLinks.put(title, url);
         return this;
     }
 
